Freehand lines always merge drag points whose slope differs from the previous segment by under 4%. That threshold is fixed, so callers cannot keep finer detail or thin out the line more. Make it adjustable per annotation, keeping 4% as the default.

While a line is being drawn (mode 5), setValue compares the slope from the second-to-last sample to the mouse with the slope of the last segment. It computes f as the relative difference and treats the new point as redundant when f < 0.04. A redundant point moves the last sample instead of appending one. Horizontal or vertical continuations are merged separately, through the dv0 == dv1 and dt0 == dt1 branches, and do not use the threshold. The 4% figure is a literal in the comparison, and the comment above it repeats it. Nothing outside the class can change how coarse the stored polyline becomes. That matters because the sample count drives both the serialized size and the number of hit polygons built in updateHandles.

I want a per-instance tolerance field that defaults to 0.04, plus a public setter and getter, and the comparison should read the field. I prefer an instance setter to a constructor argument because ChartCanvas creates the annotation with the no-argument constructor, and that call must keep working unchanged. A static setting would wrongly force the same tolerance on every line. The setter clamps negative input to zero with Math.max. A negative tolerance could never be beaten by f, which is never negative, so clamping only makes the meaning explicit. At zero, sloped points are never merged. Even an exactly equal slope gives f = 0, which is not < 0. Horizontal and vertical continuations are still merged because those branches ignore the tolerance. The field's documentation says this plainly, and the inline comment loses its hard-coded "4%".

Examples: with a previous slope of 2.0 and a new slope of 2.05, f = 0.025. Today, and at the default, that merges. After setSlopeTolerance(0.01) it appends a new sample. With slopes 2.0 and 2.1, f = 0.05. Today that appends a sample, but with a tolerance of 0.1 it merges. Changing the tolerance mid-draw only affects later setValue calls, because samples already stored are never re-tested against it.

Serialization, snapshots and the move logic stay untouched. Tests should check the default merge at 2.0/2.05, the split at a tolerance of 0.01, and that a negative setting reads back as 0.

@@ -125,6 +125,28 @@
    */ 
   private long offsetTime = 0;
   private double offsetValue = 0;
+
+  /**
+   * Relative slope difference below which a new drag point moves the last sample instead of
+   * adding one. Horizontal and vertical continuations are merged regardless of this value.
+   */
+  private double slopeTolerance = 0.04;
+
+  /**
+   * Sets the relative slope difference (0.04 is 4%) under which drag points are merged while
+   * drawing. Negative values are treated as zero, which keeps every sloped point.
+   *
+   * @param tolerance the relative slope difference.
+   */
+  public final void setSlopeTolerance(double tolerance)
+  {
+    slopeTolerance = Math.max(0.0, tolerance);
+  }
+
+  public final double getSlopeTolerance()
+  {
+    return slopeTolerance;
+  }
 
   /**
    * Handles events from the viewer that allow resizing/moving of the
@@ -183,9 +205,9 @@
         dv1 = v2 - v1;
 
         // The new point extends the last segment when both segments are horizontal, both vertical,
-        // or their slopes differ by under 4% of the previous slope. Example: previous slope 2.0
-        // and new slope 2.05 give f = 0.025, so the last sample moves to the mouse instead of a
-        // new one being added.
+        // or their slopes differ by under slopeTolerance of the previous slope. Example: with the
+        // default 0.04, previous slope 2.0 and new slope 2.05 give f = 0.025, so the last sample
+        // moves to the mouse instead of a new one being added.
         boolean redundant = false;
         if (dt0 != 0 && dt1 != 0)
           if (dv0 == 0 || dv1 == 0)
@@ -198,7 +220,7 @@
             prevSlope = dv0 / dt0;
             slope = dv1 / dt1;
             double f = Math.abs(Math.abs(slope - prevSlope) / prevSlope);
-            if (f < 0.04)
+            if (f < slopeTolerance)
               redundant = true;
           }
         else if (dt0 == dt1)
